The line chart only draws each series as a thin, half-transparent polyline, so it is hard to tell where the actual samples are. A series with just one value draws nothing at all, because a path with a single point has no length. I want an opt-in way to mark every data point with a small filled dot in the series colour, drawn on top of its line. The dot size should be adjustable. Charts that do not turn this on must look exactly as they do now.

Today each series passed to setDatas becomes a Path. The first sample is a moveTo and every later one is a lineTo. Sample k goes to x = k * distanceX, and its y is mapped with -(as.y - minY) * distanceY / divisionY. The path is then stroked with dataPaint, which is a STROKE paint one dp wide with alpha 200 set after the colour. Nothing marks the samples themselves. On a dense or gently sloping curve the vertices cannot be seen. A series holding a single PointF is worse: it produces a path made of nothing but a moveTo, and stroking that draws no pixels, so the data vanishes from the chart.

The chart knows the position of every sample while it builds the path, so it is the right place to draw markers. Any caller-side trick, such as overlaying another view, would have to repeat the distanceX, distanceY and divisionY arithmetic that only onDraw has.

I am making this opt-in. A boolean showPoints defaults to false, and the point loop runs only when it is true. With it off, the drawing sequence is unchanged: the path is built from the same coordinates and stroked with the same paint. The existing callers configure the chart with setAlsX, setAlsY and setDatas only, so they keep getting the same picture. The public switch is setShowPoints(boolean). It calls postInvalidate the same way setDatas does, so flipping it takes effect without the caller forcing a redraw. clear() deliberately does not invalidate, but that has nothing to do with this feature, and I leave it alone.

The markers need their own paint. dataPaint cannot be reused because it is a STROKE paint with its alpha pushed to 200, and a dot should be solid. A new pointPaint is created in the constructor next to dataPaint, with FILL style and anti-aliasing so small circles do not look jagged. In the series loop I set its colour to the same color value dataPaint receives. That value is the entry from dataColors, or BLACK when no colour is stored at that index, so each dot matches its line. setColor on a fresh colour int gives full opacity, which is what I want for the dots. It is also why I do not touch the alpha there.

For the radius I keep a float pointRadius, initialised to UiUtils.dp2px(2) so the default dot is a bit bigger than the one-dp line. setPointRadius takes an int in dp. I use an int rather than a float because dp2px is only ever called with int literals in this class, and I do not want to assume it accepts anything else. A radius of zero or below makes no sense for a marker, so such values are ignored and the previous radius stays. That is simpler than clamping and avoids drawing invisible circles.

The order of drawing matters. If I drew each circle inside the loop that builds the path, the path stroke would be painted afterwards and cross over the dots, tinting them with the semi-transparent line colour. So the path is built and stroked first, and then, only when showPoints is set, a second pass over the same samples draws the circles. Both passes need the same y mapping. Writing that formula out twice invites the two drifting apart, so I move it into a small private helper, valueToY(value, distanceY), which uses minY and divisionY from the fields. The path code then uses a local px and py instead of repeating the expression inside moveTo and lineTo. The x position stays count2 * distanceX, so PointF.x is still ignored, as the existing comment above the loop says. That comment remains accurate.

Here is a worked example with minY 0, divisionY 5 and distanceY 50. A series with a single sample of y 15 currently yields only moveTo(0, -150) and draws nothing. With points enabled, it gets a filled dot centred at (0, -150) with radius dp2px(2). A two-sample series of 15 and 20 still strokes a line from (0, -150) to (distanceX, -200) exactly as today. With points on, it also gets dots at both ends, drawn over the line. With points off, both series render exactly as before.

There are some edge cases. An empty series builds an empty path as before, and the point loop simply does not run. onDraw returns early when divisionY is 0, so the helper is never reached with a zero divisor. Samples outside minY to maxY already draw outside the grid on the line, and their dots follow them there, which is consistent. The existing degenerate case where alsX has one entry, so xCount is 0 and distanceX is not finite, is not made worse by this. I do not try to fix it here. The class header comment gains a sentence about markers so it still describes everything that gets drawn. The new field gets a short Chinese comment to match the neighbouring paint fields.

A test should confirm three things. With showPoints left false, the canvas receives the same drawPath calls and no extra drawCircle calls beyond the origin marker. With it true, every sample of every series produces one drawCircle at (k * distanceX, valueToY(y)) using the series colour and the current radius. setPointRadius with 0 or a negative number leaves the radius unchanged. A single-sample series should also be checked, since it now becomes visible.

@@ -4,6 +4,8 @@
  * called before the first draw, since onDraw reads alsX and returns early while divisionY is 0.
  * onMeasure stores the sizes onDraw needs, and onDraw moves the origin to the bottom left, where
  * upward means negative y. Series build up across setDatas calls until clear empties them.
+ * After setShowPoints(true), every data point is also marked with a filled dot drawn on top of its
+ * line, in the series colour.
  */
 package com.galbetia.widget;
 
@@ -29,6 +31,9 @@
     private int bottomSpace = UiUtils.dp2px(30);
     private Paint paint;//用于画格子以及文字
     private Paint dataPaint;//用于画数据折线
+    private Paint pointPaint;//用于画数据点
+    private boolean showPoints;
+    private float pointRadius;
     private float strokeWidth;
     private int chartWidth;
     private int chartHeight;
@@ -55,6 +60,31 @@
         this.alsX = alsX;
     }
 
+    /**
+     * Draws a filled dot in the series colour on every data point, on top of its line. Off by
+     * default, so charts that never call this look the same as before.
+     */
+    public void setShowPoints(boolean showPoints) {
+        this.showPoints = showPoints;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the dot radius in dp; values of 0 or below are ignored and the previous radius stays.
+     */
+    public void setPointRadius(int radiusDp) {
+        if (radiusDp <= 0) {
+            return;
+        }
+        this.pointRadius = UiUtils.dp2px(radiusDp);
+        postInvalidate();
+    }
+
+    // Maps a data value to a canvas y relative to the bottom left origin, where upward is negative.
+    private float valueToY(double value, float distanceY) {
+        return (float) (-(value - minY) * distanceY / divisionY);
+    }
+
     public LineChart(Context context) {
         this(context, null);
     }
@@ -72,6 +102,10 @@
         strokeWidth = UiUtils.dp2px(1);
         dataPaint.setStrokeWidth(strokeWidth);
         dataPaint.setAlpha(127);
+        pointPaint = new Paint();
+        pointPaint.setStyle(Paint.Style.FILL);
+        pointPaint.setAntiAlias(true);
+        pointRadius = UiUtils.dp2px(2);
 
         datas = new ArrayList<>();
         dataColors = new ArrayList<>();
@@ -174,13 +208,24 @@
            // 0, divisionY 5 and distanceY 50, a y of 15 is drawn at -150.
            for (int count2 = 0; count2 < data.size(); count2++) {
                PointF as = data.get(count2);
+               float px = count2 * distanceX;
+               float py = valueToY(as.y, distanceY);
                if (count2 == 0) {
-                   dataPath.moveTo(count2 * distanceX, (float) (-(as.y - minY) * distanceY / divisionY));
+                   dataPath.moveTo(px, py);
                } else {
-                   dataPath.lineTo(count2 * distanceX, (float) (-(as.y - minY) * distanceY / divisionY));
-              }
-          }
-          canvas.drawPath(dataPath, dataPaint);
+                   dataPath.lineTo(px, py);
+               }
+           }
+           canvas.drawPath(dataPath, dataPaint);
+           // Dots go after the line so the semi-transparent stroke does not cover them; this also
+           // makes a single-point series visible, since its path alone draws nothing.
+           if (showPoints) {
+               pointPaint.setColor(color);
+               for (int count2 = 0; count2 < data.size(); count2++) {
+                   PointF as = data.get(count2);
+                   canvas.drawCircle(count2 * distanceX, valueToY(as.y, distanceY), pointRadius, pointPaint);
+               }
+           }
        }
 
         canvas.restore();
